The card tests only ever touch one card: the setup scrolls to the second alert, keeps its holder, and every answer goes through that holder. Nothing checks that the cards are independent. A cause or observation chosen on one card could show up on another, or another card could fail to answer by itself, and no test would catch it. In a recycled list this is a real risk. I want the tests to be able to reach any card and to confirm that each card's answer stays on that card.

Today the setup builds the activity, waits for the adapter, scrolls to position 1 and casts `findViewHolderForAdapterPosition(1)` into the field `tarjeta`. The helper `responder(int causa, String observaciones)` sets the spinner, waits one round, types the observations and clicks the button. It does all of this on that one field. So every existing card test is really a test of alert 102 alone. The list holds six items, as `muestraUnaTarjetaPorAlerta` already asserts, yet five of them are never touched.

That is a gap that matters for this screen in particular. The cards live in a RecyclerView, and the adapter keeps its per-card state, the selected cause and the typed observations, in views that belong to a holder. A typical slip in such an adapter is to keep that state in a shared place, or not to reset it when a holder is bound. Either way an answer typed on one card leaks into another. A second typical slip is a click listener that captures the wrong position. Neither would be noticed while the tests only work on a single card.

The first thing I need is a way to get any card's holder. The scroll, wait and cast sequence in `abrir` already does exactly that for position 1. I would rather lift it into a small helper, `tarjetaEn(int posicion)`, than copy the three lines into each new test. `abrir` then simply sets `tarjeta = tarjetaEn(1)`, so its behaviour is unchanged. The lambda handed to `esperar` captures the parameter, which is effectively final, so that compiles as before.

The second thing is a way to answer on a chosen card. I could make the tests reassign `tarjeta` before calling `responder`. That hides which card is being driven, and it would leave the field pointing at the wrong card for any later assertion. Instead I overload `responder` with a version that takes the holder as its first argument. The existing two-argument form stays and delegates with `tarjeta`. Every current call keeps compiling and keeps driving alert 102. The comment about letting the posted selection callback run stays with the body that actually does the waiting.

Now the cases. The first is a basic one beside the display test. The holder at position 0 must be a different object from the one at position 1. Both should start at the prompt, index 0. That index is the prompt because answering with cause 0 yields "Selecciona una causa". This check does not depend on what the first alert's motive is, which I cannot pin down from this file. So I deliberately assert nothing about its text or amount.

The second case tests that an answer does not leak. I answer alert 102 with `responder(3, "Caja rota")`. The existing Extraordinario test shows how such a URL is built, so this should give `AlertaTablaTest.PORTAL + "Extraordinario&observaciones=Caja%20rota"`, with the space encoded as %20 just as in "Caja rota & golpe=1". Then I fetch card 0. It must still sit at selection 0, and its observations must be the empty string. Under the current tests this pair of facts is never looked at. Under the new tests a shared spinner state or a leftover text would fail here straight away.

The third case is the mirror image: answering on the first card by itself. With cause 0 and no text, `responder(primera, 0, "")` must return null and raise the same "Selecciona una causa" toast. That message is the prompt guard, and it should not depend on the motive. With cause 1 and no text it must start the portal with ORIGEN_URL "Tarjetas". That way, going back from the portal returns to this activity, as it does for alert 102. Alert 102's own spinner must meanwhile remain at 0. I only assert that the intent exists and where it comes from, not its URL. The URL probably carries the first alert's own id and cause, and those are not fixed by anything in this file.

There is one edge case to keep in mind. The field `tarjeta` stays valid after `tarjetaEn(0)` only as long as its holder is not recycled for another position. With six cards, Robolectric's default screen size probably lays all of them out at once. Scrolling back to 0 should therefore leave the holder for position 1 bound where it was. If the list ever grows past one screen, the last assertion in the third case would need to re-fetch with `tarjetaEn(1)` rather than reuse the field. Also, I rely on cause 1 existing and needing no observations on the first card. Every motive's array probably has the prompt plus at least one ordinary cause, but I have not confirmed that for the first alert.

For the imports, the new cases need `assertNotNull` for the started intent and `assertNotSame` for the two holders. I insert both in alphabetical order among the existing static imports from org.junit.Assert. Nothing else outside the test class changes. `PruebaConBackend`, `esperar`, `sesion` and the adapter's holder fields are used exactly as they already are.

Finally, the header comment describes the setup as keeping the second card's holder and `responder` as driving "that holder". Once the overload exists this is no longer the whole story, so I reword it. It now says that other cards are fetched the same way, that `responder` drives a given holder, and that some tests check answers stay on their own card. No existing assertion is loosened or dropped. The four current tests run exactly as they do now, and the new ones only add coverage.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity's alert cards against the local HTTPS back end, starting from a saved
  * "Tarjetas" session. Before each test the activity is built, the test waits for the adapter, then
- * scrolls to the second card and keeps its ViewHolder. responder drives that holder's spinner,
- * observations and button the same way the table tests drive a row, so both views are checked
- * against the same portal URLs.
+ * scrolls to the second card and keeps its ViewHolder; tarjetaEn fetches any other card the same
+ * way. responder drives a holder's spinner, observations and button the same way the table tests
+ * drive a row, so both views are checked against the same portal URLs. Some tests answer one card
+ * and check that the answer stays on that card.
  */
 package com.calvozo.mks_elglobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +41,26 @@
         lista = activity.findViewById(R.id.id_rv_listaAlertas);
         esperar(() -> lista.getAdapter() != null);
         // The user's second alert, 102
-        lista.scrollToPosition(1);
-        esperar(() -> lista.findViewHolderForAdapterPosition(1) != null);
-        tarjeta = (RecyclerViewAdaptador.ViewHolder) lista.findViewHolderForAdapterPosition(1);
+        tarjeta = tarjetaEn(1);
+    }
+
+    private RecyclerViewAdaptador.ViewHolder tarjetaEn(int posicion) throws Exception {
+        lista.scrollToPosition(posicion);
+        esperar(() -> lista.findViewHolderForAdapterPosition(posicion) != null);
+        return (RecyclerViewAdaptador.ViewHolder) lista.findViewHolderForAdapterPosition(posicion);
     }
 
     private Intent responder(int causa, String observaciones) throws Exception {
-        tarjeta.spnr_causa.setSelection(causa);
+        return responder(tarjeta, causa, observaciones);
+    }
+
+    private Intent responder(RecyclerViewAdaptador.ViewHolder tarjetaElegida, int causa, String observaciones) throws Exception {
+        tarjetaElegida.spnr_causa.setSelection(causa);
         // Lets the posted selection callback run before the text is set; otherwise elegirCausa
         // could clear the observations afterwards.
         esperar(() -> true);
-        tarjeta.et_observaciones.setText(observaciones);
-        tarjeta.btn_respuesta.performClick();
+        tarjetaElegida.et_observaciones.setText(observaciones);
+        tarjetaElegida.btn_respuesta.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,6 +72,15 @@
         assertEquals("$210.50", tarjeta.tv_pesos.getText().toString());
         // The string array for CONSUMO COLABORADORES has 4 entries, the prompt included.
         assertEquals(4, tarjeta.spnr_causa.getAdapter().getCount());
+    }
+
+    @Test
+    public void cadaTarjetaTieneSuPropioHolder() throws Exception {
+        RecyclerViewAdaptador.ViewHolder primera = tarjetaEn(0);
+        assertNotSame(tarjeta, primera);
+        // Every card opens at the prompt, whatever its motive.
+        assertEquals(0, primera.spnr_causa.getSelectedItemPosition());
+        assertEquals(0, tarjeta.spnr_causa.getSelectedItemPosition());
     }
 
     @Test
@@ -88,6 +108,27 @@
     }
 
     @Test
+    public void laRespuestaNoPasaAOtraTarjeta() throws Exception {
+        Intent intent = responder(3, "Caja rota");
+        assertEquals(AlertaTablaTest.PORTAL + "Extraordinario&observaciones=Caja%20rota", intent.getStringExtra("EXTRA_URL"));
+        RecyclerViewAdaptador.ViewHolder primera = tarjetaEn(0);
+        assertEquals(0, primera.spnr_causa.getSelectedItemPosition());
+        assertEquals("", primera.et_observaciones.getText().toString());
+    }
+
+    @Test
+    public void laPrimeraTarjetaRespondePorSuCuenta() throws Exception {
+        RecyclerViewAdaptador.ViewHolder primera = tarjetaEn(0);
+        assertNull(responder(primera, 0, ""));
+        assertEquals("Selecciona una causa", ShadowToast.getTextOfLatestToast());
+        Intent intent = responder(primera, 1, "");
+        assertNotNull(intent);
+        assertEquals("Tarjetas", intent.getStringExtra("ORIGEN_URL"));
+        // Answering the first card leaves alert 102 at its prompt.
+        assertEquals(0, tarjeta.spnr_causa.getSelectedItemPosition());
+    }
+
+    @Test
     public void cerrarSesionAbreElLogin() {
         shadowOf(activity).clickMenuItem(R.id.id_menu_cerrarSesion);
         assertNull(prefs().getString("pass", null));
